Search results depend on both requests succeeding. If the movie request fails or comes back without a list, the shows are never fetched. If the show request fails, the movies that did arrive are never displayed. Either way the results row has already been emptied, so the user sees a blank screen with no message. Whichever half succeeded should still be shown for the current query.

The search is a chain. generateMovies records the query as latestQuery and asks for movies. Only when the answer matches latestQuery and carries a non-null response_object with a non-null movie list does it fill moviesList and call generateSerials. generateSerials applies the same null checks to the show answer before it fills tvShowsList and calls concatOnAdapter. Before any of this, runSearchQuery has already cleared mRowsAdapter. So a failed or empty-bodied answer from either endpoint does more than drop that half. A bad movie answer stops the chain before the shows are requested. A bad show answer stops it after moviesList has been filled but before any row is built. The row stays empty, and since concatOnAdapter never runs, the "no result" toast does not appear either.

The staleness check and the null checks are currently folded into one condition, but they mean different things. A stale answer belongs to a query the user has moved past, and dropping it is right. A null answer for the current query only means that half has nothing to contribute. I want to split them. The stale check returns early. After it, the list is always cleared and is filled only when the answer carries data, and the chain always moves on. I prefer this to retrying or to a separate error message: it reuses the existing merge and toast path in concatOnAdapter, and it keeps the one-row layout unchanged.

Take the query "abc". Suppose the movie request fails and the show request returns 4 cards. Today the row stays blank, because generateSerials is never reached. With the new lines, moviesList is emptied, the shows are requested, and the row holds those 4 shows. Now suppose movies return 5 cards and the show answer is null. Today moviesList holds 5 cards but nothing is drawn. With the new lines, tvShowsList is emptied and the row shows the 5 movies. If both fail, concatOnAdapter gets two empty lists. It then shows the "no result" toast and an empty "Search results" row. This is a change a user will notice: a toast instead of silence. It matches how an empty search already behaves.

Clearing the list in the null case matters too. Otherwise moviesList or tvShowsList would still hold the previous query's cards, and those would be merged into the new row. The generateSerials guard still lets a null latestQuery through, as before. Both javadocs describe a null answer as ending the chain or gating the row, so they need updating. One caveat: if the view model's observable probably emits more than once per request, for example null while loading and then data, a null emission would now start the next step early. The later emission would still replace the row, so the final state is correct. I expect it emits once, but that should be checked.

A test should stub the movie observable to deliver null and the show observable to deliver a list, then assert that getResultsAdapter holds one row containing those shows. A second case should reverse the failure and assert that the movies appear. A third should confirm that a stale answer for an older query still leaves the row untouched.

@@ -176,36 +176,46 @@
 
     /**
      * First step of the chain: requests page 1 of 20 movies and records the query as latestQuery.
-     * On a matching non-null answer it replaces moviesList and starts generateSerials with the
-     * same query. A null or stale answer ends the chain, so no row is built.
+     * On a matching answer it replaces moviesList and starts generateSerials with the same query;
+     * a null answer or one without a list counts as no movies, so the shows are still fetched. A
+     * stale answer ends the chain, so no row is built.
      */
     public void generateMovies(String vodEndpoint, String tvShowEndpoint, String query) {
         int page = 1;
         int limit = 20;
         latestQuery = query;
         braradexViewModel.getVodSearchListObservable(vodEndpoint, query, page, limit).observe(this, cardVodListResponse -> {
-            if (query.equals(latestQuery) && cardVodListResponse != null && cardVodListResponse.response_object != null && cardVodListResponse.response_object.getMoviesList() != null) {
-                moviesList.clear();
+            if (!query.equals(latestQuery)) {
+                return;
+            }
+            // A failed movie request must not hide the shows, so it leaves an empty list behind.
+            moviesList.clear();
+            if (cardVodListResponse != null && cardVodListResponse.response_object != null && cardVodListResponse.response_object.getMoviesList() != null) {
                 moviesList.addAll(cardVodListResponse.response_object.getMoviesList());
-                generateSerials(tvShowEndpoint, query);
-            }
+            }
+            generateSerials(tvShowEndpoint, query);
         });
     }
 
     /**
      * Second step: requests page 1 of 20 shows and, on a matching answer, replaces tvShowsList and
-     * builds the row. A null latestQuery lets a direct call through. Passing a copy of moviesList
+     * builds the row. A null answer or one without a list counts as no shows, so the movies are
+     * still listed. A null latestQuery lets a direct call through. Passing a copy of moviesList
      * keeps the field free of the shows appended in concatOnAdapter.
      */
     public void generateSerials(String vodEndpoint, String query) {
         int page = 1;
         int limit = 20;
         braradexViewModel.getVodSearchListObservable(vodEndpoint, query, page, limit).observe(this, cardVodListResponse -> {
-            if ((latestQuery == null || query.equals(latestQuery)) && cardVodListResponse != null && cardVodListResponse.response_object != null && cardVodListResponse.response_object.getMoviesList() != null) {
-                tvShowsList.clear();
+            if (latestQuery != null && !query.equals(latestQuery)) {
+                return;
+            }
+            // A failed show request must not hide the movies, so it leaves an empty list behind.
+            tvShowsList.clear();
+            if (cardVodListResponse != null && cardVodListResponse.response_object != null && cardVodListResponse.response_object.getMoviesList() != null) {
                 tvShowsList.addAll(cardVodListResponse.response_object.getMoviesList());
-                concatOnAdapter(new ArrayList<>(moviesList), tvShowsList);
-            }
+            }
+            concatOnAdapter(new ArrayList<>(moviesList), tvShowsList);
         });
     }
 
